QuestionsListModel knows how many pages a question list has, but it only ever holds the entries it was last given. A screen that loads more questions as the user scrolls has to join the pages, drop repeats and count pages itself. Let the model take in a further page behind the entries it holds, without showing the same tid twice, and report how many entries were new. It should also tell how many pages it holds and whether more remain. Totals should follow the latest page that announces them. Existing getters and setters must return what they return today.

The class is a holder for a paged list, and its header comment says so, but the paging stops at the two totals. TotalPage says how many pages exist and Totalcnt belongs to the same announcement, while nothing in the model says how many of those pages are in DataList. The header is explicit that only getters and setters exist, so anyone who wants page two next to page one has to do the joining outside.

The cause is in setDataList: it assigns the reference it is given and nothing else. Handing it a second page replaces the first. The alternative today is to fetch the list through the getter and add to it, which works only if that list happens to be mutable, and which leaves the page count to a separate variable that must be reset whenever the list is reloaded. That bookkeeping belongs beside TotalPage, because the question "is there more" compares exactly those two numbers.

Take a first page with tid values 11, 12 and 13, TotalPage 3 and Totalcnt 8, and a second page with 13, 14 and 15, because one question has slipped down between the two requests. Under the present lines, setDataList with the second list leaves 13, 14, 15, and 11 and 12 are gone. With appendPage the list becomes 11, 12, 13, 14, 15, the call returns 2, loadedPages goes from 1 to 2, and hasMorePages is still true because 2 is below 3.

Repeats need a rule for when two entries are the same question. An entry has both Tno and tid. Tno looks like a position or display number and probably shifts when the list shifts, so I compare tid only. An int that was never filled in is 0, and if 0 counted as a match, a response without ids would collapse to a single entry. So sameQuestionAs treats a tid of 0 as unknown and never equal to anything, which means such entries are all kept. The comment on the entry class says the two numbers are neither linked nor checked, and that has to be reworded now that tid has a role.

For the count I store the pages added after the first and not the total. This model is probably filled from a server response, and a mapper that writes fields directly would never run setDataList. A stored total would then read 0 even though a list is present. Deriving it as 0 without a list and 1 plus appendedPages otherwise gives the right answer however DataList was filled. The price is an assumption that the first list really is the first page, so the comment on loadedPages says it counts from there.

The new field must not leak into whatever format the model is mapped to or from. Marking it transient keeps it out of the usual field-based mapping. For the same reason the two queries are named loadedPages and hasMorePages without a get or is prefix, so a mapper working from getters does not take them for properties. The names of the existing fields and accessors stay put.

setDataList gains one line that sets appendedPages back to 0. Without it, a pull to refresh that sets a fresh first page on a model holding three pages would still claim three. The side effect is that a caller who sorts an accumulated list and sets it back also restarts the count at 1. I accept that, since a plain set has always meant "this is the list now", and the comment on loadedPages mentions the value after setDataList.

appendPage builds a new ArrayList and does not add to the one it holds. The held list was supplied from outside, so it may be fixed in size, or a list view may be reading from it while it grows. Replacing it avoids both, but anyone keeping the old reference will not see the additions, so the comment tells callers to fetch the list again. I pass the whole page model and not just a list, because the totals travel with it.

A page whose DataList is null is not the same as an empty page. Null most likely means the response carried no list, so the method returns 0 and changes nothing: with one page of three held, loadedPages stays 1 and hasMorePages stays true, and the request can be repeated. An empty list is a real page with nothing on it and is counted, which lets the scrolling reach its end. A caller must still avoid retrying forever on null. The return value alone does not separate the two cases, but loadedPages does.

Totals can change while someone scrolls, so the later page's TotalPage and Totalcnt take over. They move together and only when its TotalPage is above 0, because 0 is also what an unset int gives, and copying it would end the paging early. The share title, share link, class name and examtype are left alone, since they describe the list as a whole and the first response has already supplied them.

Appending to a model with no list also works: loadedPages is 0, the page contributes 1, and appendedPages ends at 0, so the model reports one page. Adding the page's own count instead of a fixed 1 also covers a page model that has itself been appended to. The duplicate check scans the merged list for every incoming entry, which is quadratic, but at the size of a scrolled question list that is cheaper to read than a parallel set of ids is worth.

Tests should pin the overlapping example with its order, return value and counts, and entries with tid 0 that must all survive. They should separate a null list from an empty one, and check that a page announcing TotalPage 0 leaves both totals as they were. A set after an append must bring loadedPages back to 1. One more case should append to a model filled from a fixed-size list and confirm that the original list is untouched.

@@ -1,11 +1,12 @@
 /*
  * Data holder for a paged question list. Beside the list it keeps share title and link strings, a
  * class name, page and item totals and an int exam type. Each list entry has an int number, a
- * title, a random string and an int id. Only getters and setters exist; ints default to 0 and
- * strings and the list to null.
+ * title, a random string and an int id. Later pages can be appended to the list, and the model
+ * counts the pages it holds. Ints default to 0 and strings and the list to null.
  */
 package com.lanrozo.z_day.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionsListModel {
@@ -23,6 +24,11 @@
      */
     private int examtype;
     private List<DataListBean> DataList;
+    /**
+     * Pages added to the list after the first one. Transient, so that it stays out of field-based
+     * mapping of this model.
+     */
+    private transient int appendedPages;
 
     public int getExamtype() {
         return examtype;
@@ -64,6 +70,21 @@
         this.TotalPage = TotalPage;
     }
 
+    /**
+     * Pages held in the list, counted from the first one: 0 without a list, 1 after a plain
+     * setDataList, and more once further pages are appended.
+     */
+    public int loadedPages() {
+        return DataList == null ? 0 : 1 + appendedPages;
+    }
+
+    /**
+     * True while the list holds fewer pages than TotalPage announces.
+     */
+    public boolean hasMorePages() {
+        return loadedPages() < TotalPage;
+    }
+
     public int getTotalcnt() {
         return Totalcnt;
     }
@@ -78,10 +99,53 @@
 
     public void setDataList(List<DataListBean> DataList) {
         this.DataList = DataList;
+        this.appendedPages = 0;
     }
 
     /**
-     * The entry carries both Tno and tid; this class neither links nor checks them.
+     * Adds the entries of a later page behind the ones already held and returns how many were new.
+     * An entry whose tid is already in the list is skipped, since questions can move between pages
+     * from one request to the next. A page without a list changes nothing and does not count as
+     * loaded; a page with an empty list does count. The totals are taken over when the page
+     * announces a TotalPage; share strings, class name and exam type stay as they are.
+     * The list is replaced, not changed in place, so call getDataList again afterwards.
+     */
+    public int appendPage(QuestionsListModel page) {
+        if (page.DataList == null) {
+            return 0;
+        }
+        List<DataListBean> merged = new ArrayList<DataListBean>();
+        if (DataList != null) {
+            merged.addAll(DataList);
+        }
+        int added = 0;
+        for (DataListBean entry : page.DataList) {
+            if (!containsQuestion(merged, entry)) {
+                merged.add(entry);
+                added++;
+            }
+        }
+        appendedPages = loadedPages() + page.loadedPages() - 1;
+        DataList = merged;
+        if (page.TotalPage > 0) {
+            TotalPage = page.TotalPage;
+            Totalcnt = page.Totalcnt;
+        }
+        return added;
+    }
+
+    private static boolean containsQuestion(List<DataListBean> entries, DataListBean wanted) {
+        for (DataListBean entry : entries) {
+            if (entry.sameQuestionAs(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entry carries both Tno and tid; tid alone decides whether two entries are the same
+     * question, and nothing links it to Tno.
      */
     public static class DataListBean {
 
@@ -109,6 +173,13 @@
             this.tid = tid;
         }
 
+        /**
+         * Compares by tid. A tid of 0 counts as not set and matches nothing.
+         */
+        public boolean sameQuestionAs(DataListBean other) {
+            return tid != 0 && tid == other.tid;
+        }
+
         public String getRandom() {
             return random;
         }
